When the user asks to call their advisor and fetching the phone number fails on the network, the contacts screen only shows an error. Placing a call does not need a data connection, and the contact loaded for the advisor card may already hold a phone number. In that case the call dialog should open with the number from the card last shown, prepared like a fetched number. A successful fetch must still take precedence. If no card has been shown, or its advisor has no phone number, the user should get the same network error as today.

The call action depends entirely on a fresh answer from the interactor. showPhoneNumber calls interactor.getPhoneNumber(), strips the trunk prefix, reads the segment and passes a CallAdvisorViewModel to the view. If a BnpNetworkException is thrown anywhere in that sequence, the only outcome is view.showError(errorPresenter.toError(be)). That is harsh for this particular action, because a phone call is exactly what a user without a data connection can still make.

The information needed to do better often passes through this class already. For bpf and PRO users, load obtains a FullAdvisor through getValidatedContact, builds an AdvisorViewModel from it and hands that to view.showAdvisor. After that the contact is dropped, because frontContact is a local variable in each branch. The presenter therefore has no number to offer when the later fetch fails, even though the advisor's own phone property may have held one.

I want to remember the advisor whose card goes to the view and use its phone only when the fetch fails. The fetched number stays the first choice, because I cannot assume that the two numbers are always equal. getPhoneNumber probably returns the advisor's line, but it might return a more current number or one chosen by other rules, and that is worth checking with whoever owns the interactor. As a fallback, the card's number is still the right one in the sense that it belongs to the advisor the user is looking at.

I keep the segment next to the advisor in one small private class, DisplayedAdvisor. CallAdvisorViewModel needs a segment, and reading it again from the interactor inside the catch block would add a second call that could fail just after the first one did. With both values remembered, the fallback needs only the formatter and the view. Holding them in one object also means that a reader never combines the advisor from one load with the segment from another.

A shorter option would be to build the CallAdvisorViewModel during load and store that. I prefer not to, because load would then format a number that most visits never need, and a formatter problem could prevent the card from appearing. Another option would be to call getValidatedContact again in the catch block, but that call probably uses the network too, so it would tend to fail in the same situation.

Threading deserves some care. The module wraps this presenter in a ContactsExecutor that is given an executor, so load and showPhoneNumber may well run on different threads. For that reason the field is marked @Volatile, and the object it points to has only read-only properties. I also assign the field before calling view.showAdvisor, so a tap made as soon as the card appears finds the advisor already remembered. The constructor keeps its parameters, so the module's construction of the presenter is unaffected.

Take a PRO user whose advisor has the phone "0123456789", and let the card load normally. If getPhoneNumber then throws a BnpNetworkException, the present code calls showError with the converted exception and opens no dialog. With the fallback, callDisplayedAdvisor passes "0123456789" through removeTrunkPrefix, calls showCallAdvisor with the result and ProfileType.PRO, and returns true, so showError is not called. If the fetch succeeds instead, the catch block is never entered and the dialog receives the fetched number, as it does now.

Now take the same user with an advisor whose phone is null. The helper finds a remembered advisor but no number, returns false, and the original exception is converted and shown as before. The result is identical when no card has been shown at all, for instance because the first load failed or because the user's segment takes neither of the two card branches. When a later load fails before a new contact is available, the earlier advisor stays remembered. That is consistent, since load does not tell the view to remove the card in that case.

Inside load, the order of the work should not change. Kotlin evaluates arguments before the call, so shouldDisplayAppointments and the view-model builder still run before anything is remembered or shown. If either of them throws, the field keeps its previous value and no new card reaches the view. The class header says that network exceptions in the user actions reach the view, and the comment in showPhoneNumber says that a failed fetch shows an error instead of the dialog. Both statements need to mention the fallback.

Tests should cover both card segments, because each branch has to pass its own type: load, make getPhoneNumber throw, then check the segment and the formatted number given to showCallAdvisor and that showError is never called. Two more cases should expect the error and no dialog, namely an advisor with a null phone and a failed fetch without any earlier load. A last case should give the fetch and the card different numbers and confirm that the fetched one is used, since that precedence is the rule most easily broken later.

@@ -3,8 +3,9 @@
  * models and handles the call and retail actions. Each entry point first reads the segment from
  * ContactInteractor. bpf and PRO segments get an AdvisorViewModel, while other segments only
  * forward the validated contact to the retail interactor. Network exceptions reach the view
- * through ErrorProvider in the user actions but are ignored during load, after which the loader is
- * hidden. Feature flags decide the messaging and appointment options.
+ * through ErrorProvider in the user actions, except that the call action first falls back to the
+ * number of the advisor card. They are ignored during load, after which the loader is hidden.
+ * Feature flags decide the messaging and appointment options.
  */
 package fr.lorveto.android.common.contact.contacts
 
@@ -42,6 +43,13 @@
     private val infoClientRepository: AuthenticationRepository,
 ) : ContactsActions {
 
+    /**
+     * Advisor of the last card handed to the view, or null while there has been none. Volatile
+     * because load and the call action may run on different threads.
+     */
+    @Volatile
+    private var displayedAdvisor: DisplayedAdvisor? = null
+
     override fun load() {
         val type = interactor.getSessionUserSegment()
         try {
@@ -49,10 +57,18 @@
             // view-model builder, which sets the icon and the messaging rule.
             if (type.isBpf()) {
                 val frontContact = interactor.getValidatedContact(type)
-                view.showAdvisor(buildAdvisorViewModel(frontContact, shouldDisplayAppointments()))
+                showAdvisorCard(
+                    frontContact,
+                    type,
+                    buildAdvisorViewModel(frontContact, shouldDisplayAppointments())
+                )
             } else if (type == ProfileType.PRO) {
                 val frontContact = interactor.getValidatedContact(type)
-                view.showAdvisor(buildDefaultViewModel(frontContact, shouldDisplayAppointments()))
+                showAdvisorCard(
+                    frontContact,
+                    type,
+                    buildDefaultViewModel(frontContact, shouldDisplayAppointments())
+                )
             } else {
                 // Other segments get no advisor card; their validated contact goes to the retail
                 // interactor for advisor sharing.
@@ -69,13 +85,16 @@
     override fun showPhoneNumber() {
         try {
             // The trunk prefix is removed before the call view model is built; a network failure
-            // while fetching the number shows an error instead of the call dialog.
+            // while fetching the number falls back to the number of the advisor card.
             val number = phoneNumberFormatter.removeTrunkPrefix(interactor.getPhoneNumber())
             val type = interactor.getSessionUserSegment()
             val viewModel = CallAdvisorViewModel(number, type)
             view.showCallAdvisor(viewModel)
         } catch (be: BnpNetworkException) {
-            view.showError(errorPresenter.toError(be))
+            // The error is shown only when the card has no number to offer either.
+            if (!callDisplayedAdvisor()) {
+                view.showError(errorPresenter.toError(be))
+            }
         }
     }
 
@@ -161,5 +180,31 @@
         )
     }
 
+    /**
+     * Remembers the advisor, then shows the card; in this order a tap made as soon as the card
+     * appears already finds the advisor.
+     */
+    private fun showAdvisorCard(advisor: FullAdvisor, segment: ProfileType, viewModel: AdvisorViewModel) {
+        displayedAdvisor = DisplayedAdvisor(advisor, segment)
+        view.showAdvisor(viewModel)
+    }
+
+    /**
+     * Opens the call dialog with the number of the advisor card, without asking the interactor.
+     * Returns false, leaving the view untouched, when there is no card or its advisor has no phone.
+     */
+    private fun callDisplayedAdvisor(): Boolean {
+        val displayed = displayedAdvisor ?: return false
+        val phone = displayed.advisor.phone ?: return false
+        val number = phoneNumberFormatter.removeTrunkPrefix(phone)
+        view.showCallAdvisor(CallAdvisorViewModel(number, displayed.segment))
+        return true
+    }
+
+    /**
+     * The advisor of a card together with the segment it was loaded for.
+     */
+    private class DisplayedAdvisor(val advisor: FullAdvisor, val segment: ProfileType)
+
     companion object {}
 }
